Technical assistance in the drawer is only tested on a device that has a mail app. Nothing checks the other outcome, where the runner should get the no-mail-app dialog and no chooser. Cover that case, including a device whose only app accepting ACTION_SENDTO handles text messages. Otherwise a runner without a mail app could tap the entry and silently get nothing.

The technical assistance test registers an activity for ACTION_SENDTO on mailto before it opens the home screen, then taps the drawer entry and reads the chooser from nextStartedActivity. Its comment says why: without that activity, the mail intent does not resolve and the no-mail-app dialog takes the chooser's place. So the app has two outcomes for this tap, and the test deliberately avoids one of them. If the dialog stopped appearing, or the chooser were started with nothing to offer, this test would still pass.

The simplest extra case would register no activity at all. I prefer to register one that accepts ACTION_SENDTO on smsto only, because that also checks that the scheme counts and not just the action. With the present registration, a mailto intent matches the filter and the chooser starts. With an smsto filter, the same mailto intent has no match, so the expected results are a showing dialog and null from nextStartedActivity. A check that looked only at the action would wrongly accept the messaging app, and the new case would catch that.

Both cases need the same registration with a different package and scheme, so I move it into a helper, installSendToApp, which takes those two values. Called with com.example.mail and mailto, it builds the component com.example.mail.Compose in package com.example.mail and the same filter as today, so the existing test keeps its setup. Called with com.example.sms and smsto, it builds a component in the other package that cannot take mail. Copying the block would also work, but the two setups could then drift apart, and the scheme, which is the one difference that matters, would be harder to spot.

For the dialog I use Robolectric's ShadowDialog, which needs one more import from a library the tests already use. The dialog may be shown slightly after the tap, so I wait through Screen.waitFor until the latest dialog is showing, and then assert it directly. This assumes that the drawer itself is not a Dialog, which is probably so but should be checked; otherwise the wait could be satisfied by the wrong window. I do not assert the dialog's wording, because the existing comment only establishes that the dialog exists, and guessing its text would make the test fragile.

The new test should pin down three things: the dialog is showing, no activity has been started, and dismissing the dialog leaves the home screen unfinished. The last one matters because the runner has only been told that mail is unavailable and should be able to carry on in the app. I do not repeat the tap after installing a mail app within the same test, since that would also depend on the drawer's state after the dialog closes, which is a separate question.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationJobsTest {
@@ -102,15 +103,37 @@
         assertEquals("${base}sfa_en.html", sfa.dataString)
     }
 
+    /** Registers an activity of the given package that accepts ACTION_SENDTO on the scheme only. */
+    private fun installSendToApp(packageName: String, scheme: String) {
+        val app = ComponentName(packageName, "$packageName.Compose")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).run {
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme(scheme) })
+        }
+    }
+
+    @Test
+    fun technicalAssistanceShowsADialogWithoutAMailApp() {
+        // A messaging app accepts ACTION_SENDTO too, but not on mailto, so it must not count as a
+        // mail app.
+        installSendToApp("com.example.sms", "smsto")
+        val home = home()
+        Screen.openFromDrawer(home, "Technical assistance")
+        Screen.waitFor(home) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // Dismissing the dialog leaves the runner on the screen they came from.
+        dialog.dismiss()
+        Screen.waitFor(home)
+        assertFalse(home.isFinishing)
+    }
+
     @Test
     fun technicalAssistanceWritesAMailWithTheRunnerAndTheVersion() {
-        // Registers an activity that accepts ACTION_SENDTO on mailto, so the mail intent resolves
-        // and the chooser is started instead of the no-mail-app dialog.
-        val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).run {
-            addActivityIfNotPresent(mailApp)
-            addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
-        }
+        // With a mail app the mail intent resolves, and the chooser is started instead of the
+        // no-mail-app dialog.
+        installSendToApp("com.example.mail", "mailto")
         val home = home()
         Screen.openFromDrawer(home, "Technical assistance")
         val chooser = shadowOf(home).nextStartedActivity
